When a WorkTask of kind 0 reads its finished future, the waiting coroutine is settled only if the read returns a value or throws an ExecutionException that has a cause. An ExecutionException without a cause, or any other exception from the read, escapes from run() and leaves the coroutine suspended forever. Every outcome of the read should settle the coroutine: a missing cause delivers the ExecutionException itself, a CancellationException cancels the continuation, and anything else thrown arrives as the failure. None of these should leave run() any more. Values, ordinary failures and cancelled futures must behave as they do today.

Kind 0 is the bridge between a future and a suspended coroutine. It casts payload to Y7.b_2 and target to CancellableContinuation, cancels the continuation when isCancelled is true, and otherwise resumes it with whatever FutureAwaiter.getUninterruptibly returns. The only exception it handles is ExecutionException, whose cause becomes the failure. That covers the common cases, but a bridge like this has a stricter duty: once it runs, the continuation must be settled, because probably nothing else will wake the coroutine except its own cancellation.

The first gap is the expression e.cause!! in the catch block. ExecutionException is allowed to have a null cause, since its public constructor that takes a message and a cause accepts null for the latter. In that case the not-null assertion throws a NullPointerException from inside the catch block, before resumeWith is called. The exception leaves run(), and the coroutine never learns that its future has failed.

The second gap is that get can throw more than ExecutionException. CancellationException is unchecked and is part of the contract of Future.get, and a custom future may let some other RuntimeException or an Error through. The isCancelled check catches the normal form of cancellation, but it relies on the future reporting its state consistently. A wrapper that answers false there and still throws CancellationException from get slips past both the check and the catch.

Two inputs show the effect. Take a future whose read throws ExecutionException("boom", null). Under the present lines run() throws a NullPointerException and the continuation stays suspended. Under the new lines the continuation is resumed with a failure holding that same ExecutionException, so the message "boom" reaches the awaiting code. Now take a future whose read throws IllegalStateException("bad state"). Today that exception escapes from run(), whereas afterwards it becomes the failure that the coroutine receives.

The exception that escapes today is also delivered to the wrong party. FutureAwaiter registers this task as a listener on the future, together with K2.h_2.INSTANCE, so a throw from run() surfaces in whatever code runs that listener. That code probably has no link to the coroutine and at best logs the problem. The coroutine is the one place where the failure can be handled with knowledge of what was being awaited, so that is where it should go.

The smallest conceivable fix would be to add a wider catch to the existing try, but resumeWith is called inside that same try. With a catch for Throwable there, anything thrown by resumeWith itself would be mistaken for a failure of the future, and the handler would then resume the continuation a second time. I therefore separate the two steps: the try only reads the future and produces a Result, and a single resumeWith call follows after it. This also removes the theoretical case in which an ExecutionException thrown by resumeWith leads to a second resume today.

For a missing cause I fall back to the ExecutionException itself, and do not wrap it or invent a new exception. It is the only information available about the failure, and it keeps its message and stack trace. When a cause is present it is still unwrapped exactly as before, so a coroutine that catches, say, an IOException from the future's computation keeps receiving that IOException.

CancellationException gets its own catch because the present code already treats cancellation as something different from failure: it calls cancel and not resumeWith. A cancellation that becomes known only through get should follow the same route, so I call cancel with the caught exception as the cause. The cancel(null) call for a future that reports isCancelled stays as it is. A CancellationException wrapped in an ExecutionException is still unwrapped and delivered as a failure, which matches today's behaviour.

For everything else I catch Throwable and not just RuntimeException. That is broad, but the error is not swallowed; it is handed to the coroutine, which rethrows it at the suspension point. If Error were left out, an awaiting coroutine would still hang when the read fails that way, and that is the very defect I want to close.

The logic grows from one expression to several outcomes, so I move it into a private function, completeContinuation, and let the kind-0 branch call it. The unchecked casts move with it, and so does the UNCHECKED_CAST suppression, which then covers only the code that needs it. The constructor taking the future and the continuation keeps its signature, so FutureAwaiter's call still compiles. Its comment has to change, though, because the casts no longer sit in the branch. CancellationException needs an import from java.util.concurrent.

A test should use a fake future and a real suspended coroutine for each outcome: a value, including null; an ExecutionException with a cause; one without a cause; an IllegalStateException; a CancellationException while isCancelled is false; and a future that reports isCancelled. Each case should assert that the coroutine finishes with the expected value or exception and that run() returns normally. The case without a cause should compare the exception type and message, and should allow for coroutine stack-trace recovery possibly copying the instance.

@@ -1,19 +1,24 @@
 /*
  * Runnable whose behaviour is chosen by an integer kind, with payload and target cast to different
  * types in each branch. Kind 0 completes a coroutine continuation from a finished future on behalf
- * of FutureAwaiter. Kind 1 looks up an entry by a record key and passes it on. Kind 2 builds and
- * submits an O6.M3 task. Any other kind sends an entry through a connection. The constructors set
- * which kind is used, so payload and target must match the types that branch expects.
+ * of FutureAwaiter, whatever reading that future returns or throws. Kind 1 looks up an entry by a
+ * record key and passes it on. Kind 2 builds and submits an O6.M3 task. Any other kind sends an
+ * entry through a connection. The constructors set which kind is used, so payload and target must
+ * match the types that branch expects.
  */
 package work.runtime
 
 import android.os.RemoteException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Runnable that does one of several tasks, chosen by [kind].
+ *
+ * Kind 0 has a coroutine waiting on it, so anything thrown while the future's result is read is
+ * handed to that coroutine and does not leave [run].
  */
 class WorkTask private constructor(
     @JvmField val kind: Int,
@@ -29,24 +34,14 @@
     constructor(target: Any?, payload: B6.a_2?, kind: Int) : this(kind, payload, target)
 
     /**
-     * The future is the payload and the continuation the target, matching what the kind-0 branch
-     * casts them to.
+     * The future is the payload and the continuation the target, matching what
+     * [completeContinuation] casts them to.
      */
     constructor(payload: Y7.b_2<*>, continuation: CancellableContinuation<*>) : this(0, payload, continuation)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> with(payload as Y7.b_2<Any?>) {
-                // A cancelled future cancels the continuation; otherwise it resumes with the
-                // value, or fails with the ExecutionException's cause.
-                if (isCancelled) (target as CancellableContinuation<Any?>).cancel(null)
-                else try {
-                    (target as CancellableContinuation<Any?>).resumeWith(Result.success(FutureAwaiter.getUninterruptibly(this)))
-                } catch (e: ExecutionException) {
-                    (target as CancellableContinuation<Any?>).resumeWith(Result.failure(e.cause!!))
-                }
-            }
+            0 -> completeContinuation()
             1 -> with(target as S6.N0_2) {
                 e.j0()
                 val record = payload as S6.f_2
@@ -97,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Settles the continuation of a kind-0 task from its finished future.
+     *
+     * A cancelled future cancels the continuation. Otherwise the continuation resumes with the
+     * value, or fails with the ExecutionException's cause, or with the exception itself when it
+     * has no cause or is of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeContinuation() {
+        val future = payload as Y7.b_2<Any?>
+        val continuation = target as CancellableContinuation<Any?>
+        if (future.isCancelled) {
+            continuation.cancel(null)
+            return
+        }
+
+        // Only the read is guarded. resumeWith stays outside the try, so that nothing it throws
+        // is taken for a failure of the future and resumes the continuation twice.
+        val outcome: Result<Any?> = try {
+            Result.success(FutureAwaiter.getUninterruptibly(future))
+        } catch (e: CancellationException) {
+            // The future did not report isCancelled, but its result says so.
+            continuation.cancel(e)
+            return
+        } catch (e: ExecutionException) {
+            Result.failure(e.cause ?: e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        continuation.resumeWith(outcome)
+    }
 }
